The social window's toggle shortcut reaches its HUD through the global MainHud.instance, not the MainHud that built the window. The window's own close action goes to that owning module. If the global reference is unset or points at another HUD, the shortcut toggles the wrong window or fails. The shortcut should always act on the HUD that owns this window, as closing does.

Two paths in this window talk to the HUD that hosts it. Closing goes through the FrameListener built in the constructor with code 18 and the `module` argument, so it always reaches the MainHud that created the window. The keyboard shortcut in handleInput works differently. When the pressed key matches ActionTypes.TOGGLE_SOCIAL, it calls `MainHud.instance.toggleOkWindow()`. That reads a global instead of the object the window was built for. The constructor receives that object but does not keep it, so handleInput has no other way to reach it.

I know MainHud builds this window as `new SocialWindow(this)` and stores it in its own okWindow. toggleOkWindow is probably defined in terms of that okWindow field. It behaves correctly only when the MainHud that built this window is also the one held in `MainHud.instance`. If a second HUD has since been built and taken over `instance`, the shortcut pressed in the old window toggles the new HUD's window and leaves this one open. If the owning HUD builds the window before `instance` is assigned, or the reference has been cleared, the shortcut throws a NullPointerException. Take a TOGGLE_SOCIAL press while HUD A owns this window but `instance` already refers to HUD B. Today B's okWindow toggles. After the fix A's does, which is the one the user is looking at.

The fix is to keep the constructor's `module` in a final field, assigned right after the super call, and have handleInput call toggleOkWindow on that field. I considered passing the shortcut through the same FrameListener that the close action uses. That listener's codes probably mean "close", not "toggle", so it could change what the key does. Calling the same toggleOkWindow method on the right receiver keeps the behaviour: the key is still consumed and still toggles. Only the target changes. I make the field private because nothing elsewhere needs it, and the public fields other classes read stay as they are. The close listener keeps using the `module` parameter directly, because it already reaches the right HUD.

The surrounding logic stays the same. The blocked check still comes first and hands the event to the base handler. Key 34 with modifier 4 still focuses the selected tab's search field before the toggle check is reached. Any unmatched key still falls through to super.handleInput. The comment above the toggle check names MainHud.instance, so it has to be rewritten to say the owning HUD. The call there is also indented one level deeper than its neighbours, and I will align it.

A test should build two HUDs, or one HUD while `instance` is left unset. It should send a TOGGLE_SOCIAL key press to the window created by the first HUD and check that the first HUD's okWindow is the one toggled, with no exception. A second case should confirm that with a single HUD, which is also `instance`, the shortcut still toggles and still returns true.

@@ -39,10 +39,14 @@
   public Widget groupPanel;
 
   public final EditField groupSearchField;
+  /** The HUD that built this window; the toggle shortcut reports here, as closing does. */
+  private final MainHud hud;
 
   public SocialWindow(final MainHud module)
   {
     super(true, true);
+
+    this.hud = module;
 
     AppState.initPlatform();
 
@@ -308,10 +312,12 @@
         return true;
       }
 
-      // A key bound to TOGGLE_SOCIAL is consumed and passed to MainHud.instance.toggleOkWindow.
+      // A key bound to TOGGLE_SOCIAL is consumed and passed to toggleOkWindow on the MainHud that
+      // built this window, the same one the close listener reports to, so the shortcut toggles
+      // this window rather than whichever hud MainHud.instance names at the time.
       if (DateFormats.matchesInput(err, ActionTypes.TOGGLE_SOCIAL))
       {
-          MainHud.instance.toggleOkWindow();
+        this.hud.toggleOkWindow();
         return true;
       }
     }
